A ref that is put into a resource index twice under the same key is stored twice. Removing it once then leaves the other entry behind, so lookups go on returning a ref that has been taken out. In a unique index the same repeat is rejected as a uniqueness violation, although no other ref has the key. Filing a ref again under a key it already has should change nothing in either mode, and one removal should take it out completely; a further removal then fails like that of any absent ref. Different refs clashing in a unique index must still be refused.

The index maps a key value to a list of refs, and the list is where the trouble starts. In insert, once the uniqueness check is passed and a list exists, the ref is added unconditionally. Nothing asks whether that ref is already there. A list allows equal elements, so a repeated insert of the same ref under the same key gives a list with two equal entries.

That would be harmless if removal undid it, but it does not. remove calls existingRefs.remove(ref), and List.remove(Object) takes out only the first equal element. The key is dropped only once its list is empty, so with a leftover entry both the key and the ref stay in the index. The duplicate is also well hidden, because lookup copies the list into a HashSet. Two entries look like one through lookup, and the only symptom there is a ref that survives its own removal.

Take a non-unique index, key "k" and ref A, with insert("k", A) called twice and remove("k", A) once. Under the present lines the list goes from [A] to [A, A] and back to [A], the key stays mapped, and lookup("k") still returns a set holding A. With the new check the second insert returns early, the list stays [A], the removal empties it, the key is dropped, and lookup("k") returns the empty set.

Unique mode goes wrong on the same input in a different way. The present condition only asks whether the existing list is non-empty, so inserting A again under "k" throws IllegalStateException with a message that gives A both as the existing ref and as the new ref. No constraint is broken there: the key still belongs to a single ref. Under the new lines this call returns quietly, while inserting another ref B under "k" throws the same exception with the same text as today.

So the cure belongs in insert, and the order of the tests matters. I look up the list first. If there is none, I create it and put it in the map as now. If there is one and it contains the ref, I return. Only after that do I ask about uniqueness, so the clash test sees nothing but genuinely different refs. The size check stays in that condition, so an empty list, should one ever turn up, still does not count as a clash.

An alternative is to leave insert alone and have remove delete every equal entry. That would fix the stale lookup, but getCopyOfMap would still hand out lists with repeated refs, and unique mode would still complain about a ref clashing with itself. Throwing on a repeated insert is the other option. I prefer not to, because a non-unique index accepts that call today and the state it asks for already holds. Changing the value type to a set would be cleaner in principle, but getCopyOfMap exposes lists, GroupValidator takes its copies as Map<?,List<Ref>>, and the transactional variant is built on TransactionalList.

There is one consequence I want to be open about. Code that inserts a ref twice and removes it twice gets through today, because each removal finds an entry. Afterwards the second removal throws the "Key, value pair not found in index" exception. I think that is right, since the index records whether a ref has a key and does not count how often it was filed. ComponentTypeImpl removes the old value's entry and inserts the new one on an update, so ordinary callers probably pair their calls and never notice.

The check costs a linear scan of the key's list on each insert into an existing list. Removal already searches the same list, so this adds no new kind of cost, though filling one very popular key gets slower as its list grows. I accept that for a correct index. contains compares with equals, just as List.remove does, so insert and remove agree on what counts as the same ref. The list is used through the List interface, so the transactional and plain variants take the same path.

Several comments have to follow the behaviour. The header says insert appends a ref and that unique mode refuses a second one, which is now too loose. The comment in lookup explains the HashSet copy as collapsing duplicates, and there are none any more; the copy is still needed, because the caller should own a set separate from the index. I also state the rule at the index field, where someone changing either method will look.

A test should pin down the insert, insert, remove sequence with an empty lookup at the end, and a second remove that throws. It should check that getCopyOfMap shows the ref once after a repeated insert, and that two different refs under one key are both kept in a non-unique index. The same ref under two keys must stay independent, so removing it from one leaves the other. For unique mode, repeating the same ref passes and a different ref still throws. Running these with both values of the transactional flag would be worthwhile, though the transactional case probably needs a transaction set up around it.

@@ -1,7 +1,8 @@
 /*
  * Maps each key value to the list of refs whose resource has that value, so refs can be found by
- * an attribute value. insert appends a ref under its key and creates the list on first use; in
- * unique mode it refuses a second ref for the same key. remove takes one ref out and drops the key
+ * an attribute value. insert files a ref under its key and creates the list on first use; a ref
+ * already filed under that key is left as it is, so no list holds a ref twice. In unique mode
+ * insert refuses a different ref for the same key. remove takes one ref out and drops the key
  * once its list is empty, so no key is left mapped to an empty list. lookup reports the type id,
  * index name and key to ResourceAccess before reading, then returns its own set. When
  * transactional, the map and every per-key list are transactional collections.
@@ -32,6 +33,7 @@
     private final boolean isUnique;
 	private final String typeId;
     private final String indexName;
+    // No list in here is empty and none holds the same ref twice; insert and remove keep it so.
     private final Map<K, List<Ref>> index;
 
     public ResourceIndex(boolean transactional, boolean unique, String typeId, String indexName) {
@@ -52,7 +54,8 @@
     
     /**
      * Each list is copied into a new ArrayList, so callers can change the result without touching
-     * the index; the key objects themselves are shared.
+     * the index; the key objects themselves are shared. A ref appears at most once in the list of
+     * a key.
      */
     public Map<K, List<Ref>> getCopyOfMap() {
         HashMap<K, List<Ref>> result = new HashMap<K, List<Ref>>();
@@ -62,23 +65,37 @@
         return result;
     }
 
+    /**
+     * Files the ref under the key. Filing a ref again under a key it already has changes nothing,
+     * in unique mode too, so a single remove always takes it out completely.
+     *
+     * @throws IllegalStateException in unique mode, if a different ref is filed under the key
+     */
     public void insert(K key, Ref ref) {
         List<Ref> existingRefs = index.get(key);
-        // An empty existing list would not count as a clash, but remove() never leaves one behind.
-        if (isUnique && (existingRefs != null) && (existingRefs.size() != 0)) {
-        	throw new IllegalStateException("Uniqueness constraint has been violated. Type: " + typeId + " index: " + indexName + " key:" + key + " existing ref: " + existingRefs.get(0) + " new ref: " + ref);
-        }
         if (existingRefs == null) {
             existingRefs = isTransactional ? new TransactionalList<Ref>("ccl", 2) : new ArrayList<Ref>(2);
             index.put(key, existingRefs);
+        } else if (existingRefs.contains(ref)) {
+            // Must come before the uniqueness check: a ref does not clash with itself.
+            return;
+        } else if (isUnique && (existingRefs.size() != 0)) {
+            // An empty existing list would not count as a clash, but remove() never leaves one behind.
+        	throw new IllegalStateException("Uniqueness constraint has been violated. Type: " + typeId + " index: " + indexName + " key:" + key + " existing ref: " + existingRefs.get(0) + " new ref: " + ref);
         }
         existingRefs.add(ref);
     }
 
+    /**
+     * Takes the ref out from under the key, however often it was passed to insert with that key.
+     *
+     * @throws IllegalStateException if the ref is not filed under the key
+     */
     public void remove(K key, Ref ref) {
         List<Ref> existingRefs = index.get(key);
-        // List.remove returns false when the ref is not filed under this key, so a missing key and
-        // a missing ref both end in this exception.
+        // One List.remove is enough, as insert never files a ref twice. It returns false when the
+        // ref is not filed under this key, so a missing key and a missing ref both end in this
+        // exception.
         if ((existingRefs == null) || !existingRefs.remove(ref)) {
         	throw new IllegalStateException(
                     "Key, value pair not found in index. Type: " + typeId + " index: " + indexName + " key:" + key +
@@ -94,8 +111,9 @@
     {
         ResourceAccess.getResourceAccess().addLookup(typeId, indexName, key);
         Set<Ref> result;
-        // A HashSet copy collapses duplicate refs; the empty-set branch returns
-        // Collections.emptySet(), which cannot be modified.
+        // The HashSet copy keeps the caller's set apart from the index; it has as many refs as the
+        // list, which holds none twice. The empty-set branch returns Collections.emptySet(), which
+        // cannot be modified.
         if (index.containsKey(key)) {
             result = new HashSet<Ref>(index.get(key));
         } else {
